When a request fails, the message shown to the user is often the wrong one. A cancelled request shows the network error text, although nothing went wrong. A timeout or a bad response wrapped in another exception falls to the generic server error, and so do a reset connection and malformed JSON reported directly by the parser. Users should see no toast for a cancellation, the network text for any socket-level failure, and the data text for unreadable JSON, whether or not the exception is wrapped. Everything recognised today should otherwise keep its current text, and callers that switch toasts off should still see none.

handleException takes a Throwable and decides which string resource to toast. It does this with a single when over the exception it is handed, and each branch repeats the same isShowToast check and the same context lookup. The only real information in a branch is the pairing of some exception types with one resource, so that pairing is what I want to get right.

The first weakness is that only the outermost exception is looked at. A RuntimeException whose cause is a SocketTimeoutException matches none of the named types, so it lands in the else branch and shows net_server_error_with_pre. The user is told about the server when the connection was at fault. Async layers wrap exceptions routinely, so this probably happens in practice, though I would have to check which wrappers reach this handler.

The second weakness is the type list itself. ConnectException is named, but its parent SocketException is not, so a "Connection reset" or a NoRouteToHostException gets the generic text. On the JSON side, JsonParseException is named, but Gson's MalformedJsonException extends IOException rather than JsonParseException. A converter that reads through a type adapter can let it escape unwrapped, and it then also falls to else. Naming SocketException covers ConnectException by inheritance, so that import can be swapped. SocketTimeoutException and UnknownHostException are not subclasses of SocketException and have to stay listed.

The third weakness is that CancellationException sits in the network group. Leaving a screen while a request is running is not a network error, and a toast about the network there is misleading. Cancellation should be silent even when it is wrapped, so I test the whole chain for it before choosing any text. One consequence is that a coroutine timeout, which is also a CancellationException, goes silent too. If some caller relies on withTimeout for its user-facing timeout message, that still has to be checked. Socket timeouts are unaffected, because they are a different type.

For the rest, I walk from the exception down through its causes and take the first one that has a known text. Starting at the outside matters: a JsonParseException caused by a SocketTimeoutException shows net_server_data_error today and must go on doing so, which an innermost-first search would change. Unwrapping straight to the root cause would have that flaw, and it could also step past an HttpException that carries a cause of its own. Calling handleException again from the else branch would work as well, but it makes the silent cancellation rule and the final fallback harder to state in one place.

A cause chain can contain a loop, since two exceptions may name each other as cause. An unbounded walk over such a chain would never end if nothing in it were recognised. I cap the walk at eight exceptions, counting the one passed in. That is deeper than ordinary wrapping goes, and it needs no set of visited objects. The sequence starts from a fixed seed, so it can safely be walked twice, once for cancellation and once for the text.

Some examples. RuntimeException(SocketTimeoutException()) with isShowToast true gives net_server_error_with_pre now and net_netword_error afterwards. SocketException("Connection reset") changes in the same way. A bare MalformedJsonException moves from net_server_error_with_pre to net_server_data_error. CancellationException() goes from net_netword_error to no toast at all. A plain IllegalStateException with no cause finds no match and still gets net_server_error_with_pre, and a direct HttpException still gets net_server_error.

With the mapping in a helper that returns a resource id or null, the toast call appears once instead of four times. The "Server Error..." fallback then stands behind every text rather than only the generic one. That is harmless, because getString does not return null for a resource that exists. With isShowToast false the function returns early, which matches today's behaviour of doing nothing. The signature and its default stay as they are, so callers need no change. The comment that describes the grouping of cancellation becomes false and has to be rewritten, and the header should mention the new rule.

Tests should pin down each directly passed type against its resource, the same types wrapped once, and an outer JsonParseException with a socket cause keeping the data text. They should also cover a direct and a wrapped cancellation showing nothing, and two unrecognised exceptions that are each other's cause, where the call must return and show the generic text. A last case with isShowToast false should show no toast for any of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn API error codes and request exceptions into optional toasts and token-invalid
  * notifications, and that convert objects to and from JSON with Gson. LDSubscriber calls the two
- * handlers before it passes a failure on to its callback.
+ * handlers before it passes a failure on to its callback. Request exceptions are recognised through
+ * their causes as well, and a cancelled request never shows a toast.
  */
 package com.ld.cloud.sdk.base.base
 
 import app.events.RxBus
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ld.cloud.sdk.base.LDSdk
 import com.ld.cloud.sdk.base.net.LDApi
 import com.ld.cloud.sdk.base.util.ToastUtils
@@ -15,10 +17,13 @@
 import com.ld.lib_common.cache.ParameterizedTypeImpl
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Exceptions looked at in one cause chain, the outermost included. It also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal fun handleApiErrorCode(code:Int?,errorMsg:String?,isShowToast:Boolean = false): Unit? {
 
@@ -41,27 +46,32 @@
 }
 
 internal fun handleException(e:Throwable,isShowToast: Boolean = false){
-    // Each branch only picks which string resource to show, and nothing appears unless isShowToast
-    // is true. CancellationException is grouped with the network failures.
-    when (e) {
-        is HttpException -> {
-            if(isShowToast) ToastUtils.showToast(LDSdk.getApplicationContext().getString(R.string.net_server_error))
-        }
+    // Nothing appears unless isShowToast is true, and a cancellation anywhere in the chain stays
+    // silent. Otherwise the outermost exception with a known message decides the text.
+    val failures = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    if(!isShowToast || failures.any { it is CancellationException }) return
+
+    val messageRes = failures.mapNotNull { failureMessageRes(it) }.firstOrNull()
+        ?: R.string.net_server_error_with_pre
+    ToastUtils.showToast(LDSdk.getApplicationContext().getString(messageRes) ?:"Server Error..." )
+}
+
+/**
+ * The string resource for this exception alone, without its causes, or null if its type is not known.
+ * SocketException covers refused, reset and unroutable connections. MalformedJsonException is an
+ * IOException, not a JsonParseException, so it has to be named separately.
+ */
+private fun failureMessageRes(e:Throwable): Int? {
+    return when (e) {
+        is HttpException -> R.string.net_server_error
         is SocketTimeoutException,
         is UnknownHostException,
-        is CancellationException,
-        is ConnectException -> {
-            if(isShowToast) ToastUtils.showToast(LDSdk.getApplicationContext().getString(R.string.net_netword_error))
-        }
+        is SocketException -> R.string.net_netword_error
         is JsonParseException,
+        is MalformedJsonException,
         is android.net.ParseException,
-        is JSONException -> {
-            if(isShowToast) ToastUtils.showToast(LDSdk.getApplicationContext().getString(R.string.net_server_data_error))
-        }
-        else -> {
-            if(isShowToast) ToastUtils.showToast(LDSdk.getApplicationContext().getString(R.string.net_server_error_with_pre) ?:"Server Error..." )
-
-        }
+        is JSONException -> R.string.net_server_data_error
+        else -> null
     }
 }
 
